The makeup data manager keeps a list of seen makeup ids, and callers can clear it, but nothing ever adds an id to it and nothing reads it. The store therefore cannot tell which makeups the user has already looked at, so it cannot show a "new" badge on a category tab or on the store entry. Make seen tracking work. Callers should be able to record that an item or a whole category was viewed, ask whether an item is new, and get unseen counts per category and for the store. An item that appears in several categories must count once in the store total. The placeholder "none" item never counts as new.

The manager holds `seenMakeupIds`, an `ArrayList<String>`, and offers only `clearSeenIds`, which empties it. Nothing adds to it and nothing reads it, so clearing it does nothing useful. The field was clearly meant to remember which makeup ids the user has already seen in the store. Without that memory the UI has nothing to base a "new" marker on. This class is the natural place for that state because it already builds every category the store shows.

I want a small set of public operations that work on the objects callers already have. `markSeen(concrete)` records one item. `markCategorySeen(category, arMode)` records everything in a category's mode-filtered list, for example when its tab is opened. `isSeen(concrete)` answers for one item. `countUnseen(category, arMode)` gives a count for one tab badge. `countAllUnseen(categories, arMode)` gives a store-wide count over a list such as the one `getCategories` returns.

The per-category operations read `category.getConcreteList(arMode)`, the same mode-filtered accessor `loadCategories` uses to decide whether a category stays. The counts then match what the user can actually see in that mode. For the collect category this applies the mode filter on top of a list that was loaded with the inverted flag. I would still like to check that this gives the items shown in that tab, though it probably does, since `getConcreteList` is what the adapters read.

I want to change the storage from a list to a set. `contains` is called once per item on every count, and a list scan would grow with every item marked. Duplicate ids in a list also serve no purpose. A `HashSet` is enough because order does not matter. The field is private and only `clearSeenIds` touches it, so changing its type affects no other code. I need to import `HashSet` and `Set`.

Thread safety matters here. `getCategories` runs under `ThemeMakeupCategorySync.flagSyncLock` and is probably called off the main thread through the presenter. Marking, however, will come from UI click handlers. I do not want marking to wait for a repository load, so I won't reuse `flagSyncLock`. I will synchronize on the set itself, in `markSeen`, `isSeen` and `clearSeenIds`. `markCategorySeen` and the counting helpers go through those two methods, so they need no lock of their own. They take the set's lock once per item and never hold it while taking another lock, so they cannot deadlock against the existing `flagSyncLock`/`plainSyncLock` order.

Some items need special handling. The placeholder from `getNoneConcrete` has id "-1" and appears in lists as "no makeup". It must never look new, so `markSeen` ignores it and `isSeen` reports it as seen. A null item, or one whose `getMakeupId()` is null, gets the same treatment: marking does nothing and it counts as seen. That keeps null out of the set and out of the badge numbers.

Two synthetic categories should never contribute to counts. The manager category (-1003) is an icon with no item list. The recent category (-1004) keeps its items in the recent list, and those are makeups the user has already applied, so showing them as new would be wrong. I will compare by identity against the cached `recentCategory` and `managerCategory` fields rather than by id. That avoids assuming the boxing of `getCategoryId()`, and identity is exact because these objects are built once and reused. Hot, collect and AR stay in. Their items can still be unseen, and leaving them out would hide new items that only show up there.

Deduplication is the main reason for a shared helper. The hot category's sorted list very likely repeats items from the stored categories. Summing per-category counts would count the same new makeup twice in the store badge. So the private helper `collectUnseenIds` adds unseen ids into a set the caller passes in and returns how many were new to that set. `countAllUnseen` shares one set across all categories and returns its size. `countUnseen` for a single category passes a fresh set, which also guards against an id repeated within one list.

I considered storing a flag on each `ThemeMakeupConcrete`, or a count on each category, inside `getCategories`. That would tie seen state to objects the repositories recreate on each load. The flag would be lost whenever a list is rebuilt, and `getCategories` would have to depend on seen state it does not otherwise need. An id set in the singleton survives reloads because the ids are stable across them. `getCategories` stays as it is: same categories, same order, same side effects. I only extend its comment to mention that the result can be passed to `countAllUnseen`.

The seen set lives only in memory, like the existing list, so it resets when the process restarts. Saving it would need a new preference key, a stored format I'd rather not introduce with this feature. `clearSeenIds` keeps its name and signature, now under the lock, so callers that reset the state keep working.

Here is an example. Say a stored category has items with ids "a", "b" and "c", and the hot category lists "a" and "d". Today nothing can be marked, `seenMakeupIds` stays empty, and no caller can learn anything about newness. With the new code, after `markSeen` on "b", `countUnseen` on the stored category gives 2 ("a", "c") and on hot gives 2 ("a", "d"). `countAllUnseen` over both gives 3, for the distinct ids "a", "c" and "d", instead of the 4 a plain sum would give. After `markCategorySeen(hot, arMode)` the store total drops to 1, because only "c" is left. `isSeen(getNoneConcrete())` is true both before and after.

Tests should check these numbers. A category is counted in its mode-filtered view. Deduplication across categories should hold. The none placeholder and null items should never count or be stored. The recent and manager categories should always give 0. A null category or an empty list should give 0 without failing. `clearSeenIds` should make every previously marked item unseen again. A test running `markSeen` from one thread while another runs `countAllUnseen` should see no concurrent-modification failure.

I also need to keep the comments true. The file's header comment lists everything else this class holds, so it gets a sentence on the in-memory seen set. The `getCategories` comment gets the note about `countAllUnseen`. None of the existing callers' lines change meaning. `getNoneConcrete`, `isNoneConcrete`, `isLocallyAvailable`, `clearRecentCache` and `getCategories` keep their signatures and results.

@@ -5,7 +5,9 @@
  * stored categories filtered by mode, the AR one in AR mode, and the manager one last. Each
  * synthetic category is built once and cached in a field of the singleton, and most get a fresh
  * item list on every call. The recent list loads only once, until clearRecentCache resets it. A
- * placeholder "none" item with id "-1" is also built and cached here.
+ * placeholder "none" item with id "-1" is also built and cached here. The manager also remembers,
+ * in memory only, which makeup ids the user has seen in the store, so callers can count the items
+ * that are still new per category or across the whole store.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.thememakeup.manager;
 
@@ -30,15 +32,21 @@
 import com.meitu.library.util.a.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 美妆商店数据管理类.
  *
  */
 public class ThemeMakeupDataManager {
-    private List<String> seenMakeupIds = new ArrayList<>();
+    /**
+     * Ids of the makeups the user has looked at in the store. Guarded by its own monitor so that
+     * marking from the UI does not wait for a category load under flagSyncLock.
+     */
+    private final Set<String> seenMakeupIds = new HashSet<>();
     private ThemeMakeupCategory collectCategory;
     private ThemeMakeupCategory hotCategory;
     private ThemeMakeupCategory arCategory;
@@ -59,6 +67,33 @@
      */
     public static boolean isNoneConcrete(ThemeMakeupConcrete concrete) {
         return concrete != null && "-1".equals(concrete.getMakeupId());
+    }
+
+    /**
+     * Records that the user has looked at this item in the store, so it no longer counts as new.
+     * Null items, items without an id and the placeholder from getNoneConcrete are ignored.
+     */
+    public void markSeen(ThemeMakeupConcrete concrete) {
+        if (concrete == null || isNoneConcrete(concrete) || concrete.getMakeupId() == null) {
+            return;
+        }
+        synchronized (seenMakeupIds) {
+            seenMakeupIds.add(concrete.getMakeupId());
+        }
+    }
+
+    /**
+     * True when the item was marked through markSeen or markCategorySeen since the last
+     * clearSeenIds. Null items, items without an id and the placeholder always count as seen, so
+     * they never show as new.
+     */
+    public boolean isSeen(ThemeMakeupConcrete concrete) {
+        if (concrete == null || isNoneConcrete(concrete) || concrete.getMakeupId() == null) {
+            return true;
+        }
+        synchronized (seenMakeupIds) {
+            return seenMakeupIds.contains(concrete.getMakeupId());
+        }
     }
 
     @NonNull
@@ -221,7 +256,8 @@
     /**
      * Assembles the category list under flagSyncLock, so the synthetic categories are not rebuilt
      * by two callers at once through this path. Note that the collect category receives the
-     * inverse of arMode.
+     * inverse of arMode. Seen marks are neither read nor changed here; the result can be passed to
+     * countAllUnseen to get the number of new items in the store.
      */
     public List<ThemeMakeupCategory> getCategories(boolean arMode) {
         synchronized (ThemeMakeupCategorySync.flagSyncLock) {
@@ -243,8 +279,76 @@
         }
     }
 
+    /**
+     * Forgets every seen mark, so all items count as new again.
+     */
     public void clearSeenIds() {
-        seenMakeupIds.clear();
+        synchronized (seenMakeupIds) {
+            seenMakeupIds.clear();
+        }
+    }
+
+    /**
+     * Marks every item of the category's mode-filtered list as seen, for example when its tab is
+     * opened. A null category or one without items is left alone.
+     */
+    public void markCategorySeen(ThemeMakeupCategory category, boolean arMode) {
+        if (category == null) {
+            return;
+        }
+        List<ThemeMakeupConcrete> concretes = category.getConcreteList(arMode);
+        if (ListUtils.isEmpty(concretes)) {
+            return;
+        }
+        for (ThemeMakeupConcrete concrete : concretes) {
+            markSeen(concrete);
+        }
+    }
+
+    /**
+     * Number of distinct unseen items in the category's mode-filtered list. The recent and manager
+     * categories always give 0: recent items were already applied, and the manager category has
+     * no items.
+     */
+    public int countUnseen(ThemeMakeupCategory category, boolean arMode) {
+        return collectUnseenIds(category, arMode, new HashSet<String>());
+    }
+
+    /**
+     * Number of distinct unseen items across the given categories, such as the list returned by
+     * getCategories. An item that appears in several categories, for example in the hot category
+     * and in its own, is counted once.
+     */
+    public int countAllUnseen(List<ThemeMakeupCategory> categories, boolean arMode) {
+        if (ListUtils.isEmpty(categories)) {
+            return 0;
+        }
+        Set<String> unseenIds = new HashSet<>();
+        for (ThemeMakeupCategory category : categories) {
+            collectUnseenIds(category, arMode, unseenIds);
+        }
+        return unseenIds.size();
+    }
+
+    /**
+     * Adds the ids of the category's unseen items to unseenIds and returns how many of them were
+     * not in the set before.
+     */
+    private int collectUnseenIds(ThemeMakeupCategory category, boolean arMode, Set<String> unseenIds) {
+        if (category == null || category == recentCategory || category == managerCategory) {
+            return 0;
+        }
+        List<ThemeMakeupConcrete> concretes = category.getConcreteList(arMode);
+        if (ListUtils.isEmpty(concretes)) {
+            return 0;
+        }
+        int added = 0;
+        for (ThemeMakeupConcrete concrete : concretes) {
+            if (!isSeen(concrete) && unseenIds.add(concrete.getMakeupId())) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public List<ThemeMakeupConcrete> getArConcretes() {
